The answer-result model spells out its seen-mask bits as bare numbers in two places. The deserializer sets 1, 2, 4, 8, 16 and 32, and the mask constructor tests the same literals again. The constructor also repeats the same five-line "absent means default" block for every optional field. The decode locals are declared in a shuffled order unrelated to the descriptor. I want each field's bit named once and shared by both sides, the default handling made compact, and the bookkeeping to follow descriptor order. Decoding, defaults and errors must stay exactly as they are.

Each field of this model has a position in the descriptor and a matching bit in the seen mask. The deserializer writes those bits as it reads elements, using `seen |= 1`, `seen |= 2` and so on up to `seen |= 32`. The mask constructor then tests the same bits with `(seen & 1)`, `(seen & 2)` and onward up to `(seen & 32)`, and it passes the literal 1 to `PluginHelpers.throwMissingFieldException` as the set of required bits. The link between a field and its bit exists only because two separate runs of literals happen to agree. If someone adds a field or moves one, both runs must change in step, and nothing ties them together.

The constructor's optional-field handling has a second kind of repetition. Every optional field gets the same shape: an `if` that tests whether the bit is clear, a branch that assigns false or null, an `else`, and a branch that assigns the parameter. That is five lines per field across five fields, twenty-five lines in total, all saying "use the argument if its bit is set, otherwise the default". At that length, a typo in one bit would be easy to miss.

The third problem is smaller. In `deserialize` the locals appear as correctAnswer, questionId, earnedPoints, possiblePoints, seen, skipped, isCorrect, which has nothing to do with the descriptor order. A comment near `endStructure` even has to warn that the constructor arguments follow the descriptor order "not the order in which the locals are declared". The code is correct, but the reader has to map between three orderings.

My plan is to add six private static final int constants to the class: QUESTION_ID_BIT = 1, SKIPPED_BIT = 2, IS_CORRECT_BIT = 4, EARNED_POINTS_BIT = 8, POSSIBLE_POINTS_BIT = 16 and CORRECT_ANSWER_BIT = 32. A short comment will say they are the seen-mask bits, one per descriptor index. The six `seen |=` lines in the switch will use them, and so will every mask test in the constructor. The values are the same as the literals they replace, so the masks computed for any input are bit-for-bit identical.

I make them private. Nothing outside the class needs them, and adding public names would give callers something new to depend on. The nested `$serializer` can still read them, because a nested class has access to its enclosing class's private members, and compile-time constants are inlined in any case. I put them right after the `Companion` field. Since they are constant expressions, their position among the static initialisers makes no difference.

For the required check I write `(seen & QUESTION_ID_BIT) == 0` instead of `!((seen & 1) != 0)`. The double negation adds nothing. The second argument to `throwMissingFieldException` becomes QUESTION_ID_BIT, which is still 1, so whatever message or exception that helper builds comes out the same. The `throw null` after it stays. The comment saying a mask without bit 1 fails is still literally true, because QUESTION_ID_BIT is bit 1.

I considered a separate REQUIRED mask constant, with the check written as `(seen & REQUIRED) != REQUIRED`. With only one required field that adds a name without adding any information. If a second required field is ever added, that would be the moment to introduce it. I also considered a small static helper such as `has(seen, bit)` for the constructor. Once the tests are one-line expressions, a helper call would be hardly shorter than `(seen & BIT) != 0`, so I keep the expression inline.

For the optional fields I collapse each block into a single assignment. The booleans become `(seen & SKIPPED_BIT) != 0 && skipped` and the matching form for isCorrect. This is false when the bit is clear and equals the argument when the bit is set, the same truth table as the old if/else. The nullable ones become `(seen & EARNED_POINTS_BIT) != 0 ? earnedPoints : null`, and likewise for possiblePoints and correctAnswer. Every final field is still assigned exactly once on the only path that gets past the required check, so definite assignment holds.

I deliberately keep the masking and do not simply assign the parameters. Inside `deserialize`, an unset field's local is already false or null, so plain assignment would give the same result there. But the constructor is public, and another caller could pass non-default values with their bits clear. Today those values are discarded, and a refactor should not change that.

Here is one example. The input {"questionId":"q1","isCorrect":true} produces seen = QUESTION_ID_BIT | IS_CORRECT_BIT = 5, exactly as before. The required check passes. skipped evaluates to `(5 & 2) != 0 && false`, which is false. isCorrect evaluates to `(5 & 4) != 0 && true`, which is true. The two point counts and correctAnswer all take their null branch. The existing example comment in the constructor still describes this correctly, so I leave it. A second example is {"questionId":"q2","earnedPoints":null}. That sets bit 8 through EARNED_POINTS_BIT, and the constructor then stores the decoded null, the same result the old if/else gave. That keeps the case-3 comment about an explicit JSON null accurate.

In `deserialize` I reorder the locals to seen, questionId, skipped, isCorrect, earnedPoints, possiblePoints, correctAnswer. That matches the descriptor and the constructor's parameter list, with the mask first. Their initial values stay null, false and 0. `index` and `reading` stay where they are. Once the order matches, the comment before the constructor call is wrong, so I rewrite it to say the arguments follow the descriptor order, which is also the order in which the locals are declared. I also add a note to the comment above the constructor that the mask is built from the named bits.

Several things deliberately stay the same: the descriptor construction, `childSerializers`, the serialize path with its `o0` guards, equals, hashCode and toString. The public constructor keeps its signature, so the companion's access to `$serializer.INSTANCE` and the API method returning this type are unaffected. The quiz screen's hashing of a result object goes through the unchanged `hashCode`. The header comment's description of bits 1 through 32 stays accurate because the values do not move.

A test should pin down that decoding produces the same objects as before across the mask's edge cases. That means an input with only questionId, an input with every field present, an input with explicit nulls for the three nullable fields, and an input that omits questionId, which must still fail through the missing-field path. It should also call the mask constructor directly with skipped = true and earnedPoints = 7 but seen = 1, and assert that skipped comes back false and earnedPoints comes back null. That locks in the discard-when-bit-clear behaviour the ternaries must preserve.

@@ -31,6 +31,14 @@
 @Serializable
 public final class AnswerResultDto {
     public static final AnswerResultDtoCompanion Companion = new AnswerResultDtoCompanion();
+    // Bits of the seen mask, one per descriptor index. The deserializer sets them and the mask
+    // constructor tests them, so both sides read the same names.
+    private static final int QUESTION_ID_BIT = 1;
+    private static final int SKIPPED_BIT = 2;
+    private static final int IS_CORRECT_BIT = 4;
+    private static final int EARNED_POINTS_BIT = 8;
+    private static final int POSSIBLE_POINTS_BIT = 16;
+    private static final int CORRECT_ANSWER_BIT = 32;
     /**
      * Kept as a raw JsonElement, so this class does not fix the shape of the answer; null when
      * absent.
@@ -84,13 +92,13 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             int index = -1;
-            JsonElement correctAnswer = null;
+            int seen = 0;
             String questionId = null;
+            boolean skipped = false;
+            boolean isCorrect = false;
             Integer earnedPoints = null;
             Integer possiblePoints = null;
-            int seen = 0;
-            boolean skipped = false;
-            boolean isCorrect = false;
+            JsonElement correctAnswer = null;
             boolean reading = true;
             // The loop ends when decodeElementIndex returns -1. Each case decodes its index with
             // the matching serializer, and any index outside 0 to 5 throws UnknownFieldException.
@@ -102,32 +110,32 @@
                         break;
                     case 0:
                         questionId = input.decodeStringElement(desc, 0);
-                        seen |= 1;
+                        seen |= QUESTION_ID_BIT;
                         break;
                     case 1:
                         skipped = input.decodeBooleanElement(desc, 1);
-                        seen |= 2;
+                        seen |= SKIPPED_BIT;
                         break;
                     case 2:
                         isCorrect = input.decodeBooleanElement(desc, 2);
-                        seen |= 4;
+                        seen |= IS_CORRECT_BIT;
                         break;
                     case 3:
                         // The current local value is passed as the previous value. An explicit
                         // JSON null still sets bit 8, and the constructor then stores null, the
                         // same result as when the field is absent.
                         earnedPoints = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, earnedPoints);
-                        seen |= 8;
+                        seen |= EARNED_POINTS_BIT;
                         break;
                     case 4:
                         possiblePoints = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, possiblePoints);
-                        seen |= 16;
+                        seen |= POSSIBLE_POINTS_BIT;
                         break;
                     case 5:
                         // Decodes any JSON element with JsonElementSerializer; a null in the input
                         // leaves correctAnswer null.
                         correctAnswer = (JsonElement) input.decodeNullableSerializableElement(desc, 5, JsonElementSerializer.INSTANCE, correctAnswer);
-                        seen |= 32;
+                        seen |= CORRECT_ANSWER_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -136,8 +144,8 @@
             // The structure is closed before construction, so an error about a missing questionId
             // comes after the input has been consumed.
             input.endStructure(desc);
-            // Arguments follow the constructor order, which is the descriptor order, not the order
-            // in which the locals are declared.
+            // Arguments follow the constructor order, which is the descriptor order and also the
+            // order in which the locals are declared.
             return new AnswerResultDto(seen, questionId, skipped, isCorrect, earnedPoints, possiblePoints, correctAnswer);
         }
 
@@ -186,12 +194,13 @@
         }
     }
 
-    // Used by the generated serializer; seen is the bit mask of the decoded fields.
+    // Used by the generated serializer; seen is the bit mask of the decoded fields, built from the
+    // per-field bit constants above.
     public AnswerResultDto(int seen, String questionId, boolean skipped, boolean isCorrect, Integer earnedPoints, Integer possiblePoints, JsonElement correctAnswer) {
         // questionId is the only required field. A mask without bit 1 fails here even if all five
         // other fields were read.
-        if (!((seen & 1) != 0)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & QUESTION_ID_BIT) == 0) {
+            PluginHelpers.throwMissingFieldException(seen, QUESTION_ID_BIT, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so construction
             // never continues without questionId.
             throw null;
@@ -200,31 +209,11 @@
         // Example: decoding {"questionId":"q1","isCorrect":true} gives seen = 1|4 = 5. Bit 2 is
         // clear, so skipped becomes false. Bit 4 is set, so isCorrect is true. Bits 8, 16 and 32
         // are clear, so both point counts and correctAnswer stay null.
-        if ((seen & 2) == 0) {
-            this.skipped = false;
-        } else {
-            this.skipped = skipped;
-        }
-        if ((seen & 4) == 0) {
-            this.isCorrect = false;
-        } else {
-            this.isCorrect = isCorrect;
-        }
-        if ((seen & 8) == 0) {
-            this.earnedPoints = null;
-        } else {
-            this.earnedPoints = earnedPoints;
-        }
-        if ((seen & 16) == 0) {
-            this.possiblePoints = null;
-        } else {
-            this.possiblePoints = possiblePoints;
-        }
-        if ((seen & 32) == 0) {
-            this.correctAnswer = null;
-        } else {
-            this.correctAnswer = correctAnswer;
-        }
+        this.skipped = (seen & SKIPPED_BIT) != 0 && skipped;
+        this.isCorrect = (seen & IS_CORRECT_BIT) != 0 && isCorrect;
+        this.earnedPoints = (seen & EARNED_POINTS_BIT) != 0 ? earnedPoints : null;
+        this.possiblePoints = (seen & POSSIBLE_POINTS_BIT) != 0 ? possiblePoints : null;
+        this.correctAnswer = (seen & CORRECT_ANSWER_BIT) != 0 ? correctAnswer : null;
     }
 
     @Override
